A queued request whose send keeps failing with one of the errors on the automatic-retry list (the connection failures, 552 and friends) is resent indefinitely. It never reaches its registered callback and never leaves the queue, so a request the server will never accept can block the client queue forever. Add an opt-in setting, `setMaxAutomaticRetries`, that caps how many automatic resends one request gets. Once the cap is used up, the failure should go to the callback like any other error. The default must keep today's unlimited behaviour.

Today the worker loop sends each queued request and asks `wantAutomaticRetry` whether the resulting exception is one of the codes that should be retried automatically. If it is, the whole callback branch is skipped. The request stays in the store, its retry counter does not move, and the loop comes around and sends it again after whatever the current delay is. The comment above that branch says exactly that.

Nothing in that path ever ends. A request that fails with 552 on every attempt is retried on every pass of the loop for as long as the process runs. The callback registered under its async object name never hears about the failure, so the application cannot decide to give up, tell the user, or schedule a slower retry. Because the loop keeps working on the same request, everything queued behind it probably waits as well. Each failure also calls `m_oMocaClient.connectNow()`, so the loop keeps prompting reconnects without any bound.

What I want is a limit on the number of automatic resends a single request can use. When the limit is reached, the exception should be treated like any non-retryable error: it is handed to `doCallback`. From there the existing machinery already does the right thing. The callback can set a retry delay, which bumps the stored retry counter and waits. If it does not, or if no callback is registered, the request is deleted.

The limit has to be opt-in. Existing deployments rely on "retry until the connection comes back", and a 552 is the normal outcome while offline. So the default value is 0, and any value of 0 or less means no limit. With that default every path through the loop behaves as it does now.

Where should the setting live? The existing test switch, `setTestConnectFailure`, is a static synchronized pair on this class. The queue instance is normally created and owned by `MocaClient`, so application code has no ordinary reference to it. A static synchronized setter and getter, `setMaxAutomaticRetries` and `getMaxAutomaticRetries`, follow the same pattern and are reachable from anywhere. The synchronized getter also gives the worker thread a visible value when another thread changes the setting. The cost is that the setting applies to every client queue in the process. I document that in the setter's comment.

Counting is the real design question. The obvious place to count would be the stored retry counter on the request, but that counter already means "number of delayed retries the callback asked for". It is persisted through `m_oMocaProcessClientQueueStore.update()`. Bumping it on automatic retries would change what is saved and what that number means, and I do not want to touch stored data. Instead I keep the count in memory on the queue instance: the id of the request currently being retried automatically and how many automatic retries it has had. The loop works on one request at a time, so a single pair of fields is enough. If a different request id shows up failing, the count starts over for that id. The count is lost on restart. That is acceptable, because a restart is a natural point to give a request a fresh set of attempts.

The counting goes in a private helper, `allowAutomaticRetry(int)`, which the loop calls only when `wantAutomaticRetry` already said yes. The two calls are joined with a short-circuit `&&`, so the count never grows for successes or for non-retryable errors. The helper reads the limit first. With no limit it returns true without counting at all, so an unlimited queue cannot grow the counter without bound. With a limit it switches to the new id if needed, increments, and compares with `>`. A limit of N therefore allows exactly N automatic resends after the first failure. The helper logs which retry of how many it is, and logs when it gives up, naming the request id. I leave `wantAutomaticRetry` itself untouched. It is package-visible and answers a different question: is this error retryable at all?

The count also has to be forgotten once a request reaches its callback. Otherwise a request the callback chose to retry later would come back already over its budget. So inside the non-retry branch, next to the existing `m_oParamList.clear()`, the loop calls a small `resetAutomaticRetries()`. That branch runs whether the callback succeeded, threw, asked for a delay, or led to deletion, so the reset happens in every case. After a delayed retry chosen by the callback, a retryable failure starts a fresh set of N automatic retries. I think that is the right reading of "the callback decided to try again".

To make this concrete, take a request that fails with 552 on every send. Under the present lines with the default setting, send one fails, `wantAutomaticRetry` returns true, the callback is skipped and the request stays. Send two does the same, and so on forever; the callback is never invoked. Under the new lines with `setMaxAutomaticRetries(2)`, send one fails and the count becomes 1, which is not above 2, so it retries. Send two makes the count 2 and it retries again. Send three makes the count 3, which is above 2. The helper logs that the request used up 2 automatic retries, and `doCallback` runs with the 552 exception. If no callback is registered, `doCallback` returns -1 and the request is deleted. If the callback sets a delay of 30, the retry counter goes up by one, the store is updated, and the loop waits before the next send. With the limit left at 0, the same request behaves exactly as under the present lines.

One consequence deserves a clear statement. With a limit set and no callback registered, a request that keeps hitting connection errors will now be deleted after N + 1 sends. Before, it would have waited indefinitely for the connection to return. That is the point of the option, but the setter's comment should make it plain that the limit hands the failure to the callback.

A few comments need updating. The comment above the retry branch now mentions that the automatic retry limit, once used up, sends the failure to the callback. The `doCallback` Javadoc for `oExceptionFromServer` notes that the exception can be one of the automatically retried connection errors when the limit has been reached, so callback authors know to expect codes like 552 there. The comment in `sendRequest` about 552 being retried like a real connection failure stays true, since the simulated failure now also counts against the limit.

Thread safety stays simple. The count fields are read and written only by the worker loop thread, so they need no lock. The limit is read through the synchronized static getter on each retryable failure.

A test should pin down a few cases using the existing `setTestConnectFailure` hook, or a store that always fails with 552. With the default limit, the callback is never invoked for a retryable error. With a limit of 2, the callback is invoked exactly once, on the third send, with error code 552. A success or a non-retryable error goes straight to the callback without adding to the count. A callback that asks for a delayed retry gets a fresh full set of automatic retries afterwards. Two different request ids failing in turn do not share a count.

@@ -13,6 +13,12 @@
 	protected MocaProcessClientQueueStore m_oMocaProcessClientQueueStore;
 	protected MoEvent m_oQueuedRecordEvent;
 	private static boolean m_bTestConnectFailure = false;
+	// Upper bound on automatic resends of one request; 0 or less means no bound.
+	private static int m_iMaxAutomaticRetries = 0;
+	// The request currently being retried automatically and how many automatic retries it has had.
+	// Only the worker loop thread touches these.
+	private int m_iAutoRetryRequestID = -1;
+	private int m_iAutoRetryCount = 0;
 	
 	public MocaProcessClientQueue(MocaClient oMocaClient, MoConnection oConn)
 	{
@@ -122,8 +128,11 @@
 				log("Got Results from server for ReqID: " + mr.getRequestID());
 
 				// On an automatic retry the request stays queued and its retry counter does not
-				// change. The loop sends it again after the current delay.
-				if (!wantAutomaticRetry(oExceptionFromCall)) {
+				// change. The loop sends it again after the current delay. Once the request has used
+				// up the automatic retry limit, the failure goes to the callback instead, which can
+				// ask for a delayed retry or let the request be deleted.
+				boolean bAutomaticRetry = wantAutomaticRetry(oExceptionFromCall) && allowAutomaticRetry(mr.getRequestID());
+				if (!bAutomaticRetry) {
 					// Perform the callback.
 					try {
 						// If doCallback throws, the delay keeps its value from the previous pass.
@@ -147,6 +156,9 @@
 						m_oMocaProcessClientQueueStore.update();
 					}
 
+					// The request reached its callback, so any automatic retry count for it starts over.
+					resetAutomaticRetries();
+
 					// We don't keep the memory around.
 					m_oParamList.clear();
 				}
@@ -194,6 +206,23 @@
 		return m_bTestConnectFailure;
 	}	
 	
+	/**
+	 * Limits how many times a request that fails with an automatically retried error is sent
+	 * again before the failure is passed to its registered callback. The callback can then ask
+	 * for a delayed retry; if it does not, or if no callback is registered, the request is
+	 * deleted. Applies to every client queue in the process. A value of 0 or less (the default)
+	 * means no limit.
+	 */
+	public static synchronized void setMaxAutomaticRetries(int iMaxRetries)
+	{
+		m_iMaxAutomaticRetries = iMaxRetries;
+	}
+
+	public static synchronized int getMaxAutomaticRetries()
+	{
+		return m_iMaxAutomaticRetries;
+	}
+
 	boolean wantAutomaticRetry(MoException x)
 	{
 		boolean bRetry = false;
@@ -259,6 +288,45 @@
 		return bRetry;
 	}
 
+	/**
+	 * Counts one more automatic retry for the request and says whether the limit still allows it.
+	 * The count belongs to the request being retried; a different request id starts a new count.
+	 * @param iRequestID the id of the request that failed with an automatically retried error
+	 * @return true if the request may be sent again automatically
+	 */
+	private boolean allowAutomaticRetry(int iRequestID)
+	{
+		int iMaxRetries = getMaxAutomaticRetries();
+		if (iMaxRetries <= 0) {
+			// No limit configured: keep retrying as long as the error is retryable.
+			return true;
+		}
+
+		if (m_iAutoRetryCount == 0 || m_iAutoRetryRequestID != iRequestID) {
+			m_iAutoRetryRequestID = iRequestID;
+			m_iAutoRetryCount = 0;
+		}
+
+		m_iAutoRetryCount++;
+
+		if (m_iAutoRetryCount > iMaxRetries) {
+			log("ClientQueue - RequestID=" + iRequestID + " used up " + iMaxRetries + " automatic retries, handing the failure to the callback.");
+			return false;
+		}
+
+		log("ClientQueue - automatic retry " + m_iAutoRetryCount + " of " + iMaxRetries + " for RequestID=" + iRequestID);
+		return true;
+	}
+
+	/**
+	 * Forgets the automatic retry count; called once a request has been handed to its callback.
+	 */
+	private void resetAutomaticRetries()
+	{
+		m_iAutoRetryRequestID = -1;
+		m_iAutoRetryCount = 0;
+	}
+
 	abstract MocaProcessClientQueueStore.MocaRequest getQueuedRequest();
 	abstract int queueAsyncInvoke(String sObjectName, String sMethodName, MoParamList oParamList, String sAsyncObjectName) throws MoException;
 	abstract void parseMocaResponse(MocaProcessServerQueueStore.MocaResponse oResponse) throws MoException;
@@ -267,6 +335,8 @@
 	 * Call the object registered callback method.
 	 * @param mr the moca request
 	 * @param oExceptionFromServer an exception from the server if oExceptionFromServer is not null.
+	 *        This can be one of the automatically retried connection errors once the request has
+	 *        used up the limit set with setMaxAutomaticRetries.
 	 * @return -1 or a new time in seconds for the retry to occur.
 	 */
 	int doCallback(MocaProcessClientQueueStore.MocaRequest mr, MoException oExceptionFromServer) throws MoException
